Some checks in the recipe tests can pass or break for reasons that have nothing to do with the behaviour under test. The category test's sort-order check still passes when the first dessert is missing from the screen. If anything in that test fails, its fake image loader stays installed for the tests that run after it. The Chicken Adobo and Leche Flan detail checks run straight after the click, without waiting for the detail to load, so they can break on timing. These tests should fail only when the recipes screen itself misbehaves.

The category test is meant to prove that each tab lists its recipes sorted by name. Its only ordering check is `assertTrue(texts.indexOf("Leche Flan") < texts.indexOf("Mango Float"))`. `indexOf` returns -1 for an absent element, and the line before it has already waited for "Mango Float" to appear. So if "Leche Flan" never shows up, because it is filtered out, lands in the wrong category or fails to render, the comparison becomes -1 < some index ≥ 0 and passes. The check then says nothing about sorting, and it also misses a recipe that has disappeared.

Take screen texts of just ["Mango Float"]. Today the assertion evaluates -1 < 0, which is true, and the test goes green. Take ["Mango Float", "Leche Flan"]. Today that evaluates 1 < 0, which is false, and the test fails with no message, so the reader has to rerun it to learn what the list held. Both outcomes are poor. The first is a silent pass. The second is a failure that explains nothing.

I want one ordering assertion that checks two things for each name: the name is on the screen, and it sits after the name before it. It should report the name and the whole list when it fails. I'll write it as a small private static helper next to the category constants at the bottom of the class. It takes the list of texts and the names in their expected order. It walks the names, keeping the index of the previous one, starting at -1. For each name it asserts `index >= 0` with a "missing" message, then `index > previous` with an "out of order" message. With ["Mango Float"] the helper fails with "Leche Flan is missing from [Mango Float]". With ["Mango Float", "Leche Flan"] it finds Leche Flan at 1, which is greater than -1, then Mango Float at 0, which is not greater than 1. That fails with "Mango Float is out of order in [Mango Float, Leche Flan]". With the expected ["Leche Flan", "Mango Float"] the indices 0 and 1 climb and it passes, the same as today.

I considered writing the fix inline as two extra `assertTrue` lines in the test. A helper that takes varargs reads as the sentence the test name states, and any other ordering check can use it without repeating the -1 trap. I'm not reaching for `assertNotEquals` or any other JUnit method the file doesn't already import. `assertTrue` with a message is already the file's style, as in `assertTrue(texts.toString(), ...)`, and it needs no new import. Because `indexOf` returns the first occurrence, a name repeated in the arguments would make the helper fail. That is acceptable, since no caller passes duplicates and strict ordering is the point.

The same test has a second problem. Before `start()` it replaces the Picasso singleton, through `setStatic`, with an instance whose downloader records every requested URL and then throws. It puts the singleton back to null only as its very last statement. If `start()` throws, or any assertion in between fails, that line never runs. Every later test in the same JVM that loads an image then talks to this recording, always-failing loader, and its `images` list keeps growing across tests. Picasso keeps the singleton in a static field, and the per-test application reset probably does not touch third-party statics. So the leak is real, and it can turn one failure into confusing follow-on failures elsewhere.

The fix is a try/finally around everything after the singleton is installed. The install itself stays where it is, before the `try`, so the lines that build the fake loader don't move. The finally block holds the existing reset to null. I'll re-indent the body into the `try` and change nothing else in it. The tab count, the "DESSERT" title, the absence of "Chicken Adobo", the await on the thumbnail URL and the "/large/" check all stay exactly as they are. Only the ordering line changes, to call the new helper.

I also considered an `@After` method that always resets the singleton. That would run after every test in the class, not just the one that installs the fake. It would also need a new import, and the cleanup would sit far from the setup. A finally block keeps the install and the undo side by side in the one test that needs them. I'm also not calling `shutdown()` on the fake instance. The task is to stop the leaked singleton, not to change how the instance's threads end.

The detail test has a timing problem. After `clickItem("Chicken Adobo")` it looks up `recipe_detail_video_web` and at once asserts that `recipe_detail_video_layout` is `VISIBLE` and that the video's last loaded data contains the embed source. After `clickItem("Leche Flan")` it reads `recipe_detail_image` and calls `shadowOf(image.getDrawable())` with no wait at all. The detail screen probably fills in after the recipe is fetched, since the ingredients pane stays hidden until then. If so, these assertions race the load. They can see a still-hidden video layout. They can see a `getLastLoadData()` of null, which throws a NullPointerException on `.data`. Or they can see a drawable that hasn't been set yet. That would be a failure caused by timing, not by the screen.

For Chicken Adobo I'll add an `await` before the assertions. It waits until the video layout is visible and the video web view has received load data. The existing `assertEquals(View.VISIBLE, ...)` and the `contains("src=...adobo01")` check then run on a loaded screen. I'm keeping both checks. The await only decides when they run, so nothing is loosened. If the video never appears, the await fails with "the video" as its reason instead of a bare NPE.

For Leche Flan the thing to wait for is less obvious. The assertion is that the image shows the default drawable. So waiting for "the drawable is not null" could pass on a placeholder before the recipe has loaded at all. The better signal is that the detail has finished loading, and the ingredients pane becoming visible marks that. So I'll look up `recipe_detail_ingredients` after the click, await its visibility, and then run the existing `getCreatedFromResId()` check against `R.drawable.default_image` unchanged. The lookup has to happen after the click, because the previous detail's views are gone by then. The earlier `onBackPressed` and main-looper idle remove them, so `findViewById` returns the new fragment's view.

I'm not using the `Recipe_DESSERTS` and `Recipe_ENTREES` constants any differently, and no constant changes value. The helper goes just above them so the class still ends with those two fields. The helper is private, so nothing outside the class can depend on it, and no public name changes. No production code changes. Each affected test keeps all of its existing checks, and two of them gain new ones.

A few things should now hold. A dessert tab missing "Leche Flan" fails with a message naming it. A tab listing the two desserts the wrong way round fails with "out of order" and the list. A failure anywhere in the category test still leaves the Picasso singleton null for the next test. The two detail checks run only once their detail has loaded. On a correct build every test behaves exactly as before: the same tab count, titles, texts, image URLs, video source and default image.

@@ -39,21 +39,24 @@
                     public void shutdown() {
                     }
                 }).build());
-        start();
-        activity.onNavigationDrawerItemSelected(MainActivity.SCREEN_RECIPES);
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.recipes_pager);
-        assertEquals(10, pager.getAdapter().getCount());
-        assertEquals("DESSERT", pager.getAdapter().getPageTitle(Recipe_DESSERTS));
-
-        pager.setCurrentItem(Recipe_DESSERTS);
-        awaitText("Mango Float");
-        List<String> texts = screenTexts();
-        assertTrue(texts.indexOf("Leche Flan") < texts.indexOf("Mango Float"));
-        assertTrue(texts.toString(), !texts.contains("Chicken Adobo"));
-        await("the tiles' images", () -> images.contains("http://recipes.example/images/thumb/mango-float.jpg"));
-        assertTrue(images.toString(), !images.toString().contains("/large/"));
-        setStatic(com.squareup.picasso.Picasso.class, "singleton", null);
+        try {
+            start();
+            activity.onNavigationDrawerItemSelected(MainActivity.SCREEN_RECIPES);
+            shadowOf(Looper.getMainLooper()).idle();
+            ViewPager pager = (ViewPager) activity.findViewById(R.id.recipes_pager);
+            assertEquals(10, pager.getAdapter().getCount());
+            assertEquals("DESSERT", pager.getAdapter().getPageTitle(Recipe_DESSERTS));
+
+            pager.setCurrentItem(Recipe_DESSERTS);
+            awaitText("Mango Float");
+            List<String> texts = screenTexts();
+            assertInOrder(texts, "Leche Flan", "Mango Float");
+            assertTrue(texts.toString(), !texts.contains("Chicken Adobo"));
+            await("the tiles' images", () -> images.contains("http://recipes.example/images/thumb/mango-float.jpg"));
+            assertTrue(images.toString(), !images.toString().contains("/large/"));
+        } finally {
+            setStatic(com.squareup.picasso.Picasso.class, "singleton", null);
+        }
     }
 
     @Test
@@ -117,6 +120,8 @@
         awaitText("Chicken Adobo");
         clickItem("Chicken Adobo");
         WebView video = (WebView) activity.findViewById(R.id.recipe_detail_video_web);
+        await("the video", () -> activity.findViewById(R.id.recipe_detail_video_layout).getVisibility() == View.VISIBLE
+                && shadowOf(video).getLastLoadData() != null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recipe_detail_video_layout).getVisibility());
         assertTrue(shadowOf(video).getLastLoadData().data.contains("src=\"https://www.youtube.com/embed/adobo01\""));
         activity.onBackPressed();
@@ -125,6 +130,8 @@
         ((ViewPager) activity.findViewById(R.id.recipes_pager)).setCurrentItem(Recipe_DESSERTS);
         awaitText("Leche Flan");
         clickItem("Leche Flan");
+        View flanIngredients = activity.findViewById(R.id.recipe_detail_ingredients);
+        await("the ingredients", () -> flanIngredients.getVisibility() == View.VISIBLE);
         ImageView image = (ImageView) activity.findViewById(R.id.recipe_detail_image);
         assertEquals(R.drawable.default_image, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
@@ -204,6 +211,16 @@
         awaitText("Your recipe basket is empty.");
     }
 
+    private static void assertInOrder(List<String> texts, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int index = texts.indexOf(name);
+            assertTrue(name + " is missing from " + texts, index >= 0);
+            assertTrue(name + " is out of order in " + texts, index > previous);
+            previous = index;
+        }
+    }
+
     private static final int Recipe_DESSERTS = com.valvato.mgf.model.Recipe.DESSERTS;
     private static final int Recipe_ENTREES = com.valvato.mgf.model.Recipe.ENTREES;
 }
